Errors in the live broadcast's background work are handled too coarsely. If the statistics request fails, that second's comment fetch is skipped. A rejected comment poll leaves no trace. One malformed comment discards the rest of its batch and, because the poll position stays behind it, blocks every later comment. An unexpected runtime failure in one timer tick silently stops all later ticks. The same kind of failure in a comment post means the completion handler is never called. Device and network errors can also reach the listener with no message text. Each failure should be contained, logged with what failed, and reported with a usable message.

The one-second timer does three things. It posts the times, polls the program's counts every tenth tick, and fetches comments. Today the counts request and the comment fetch sit inside a single try block that catches ApiException and JSONException and logs "failed to update the program". The comment there admits the consequence: if the counts request throws, that tick's comment fetch is skipped. On ticks 0, 10, 20 and so on, a flaky statistics endpoint therefore costs a second of comments. The single log line also does not say which of the two requests failed.

I want the two requests isolated. I will move the counts polling into its own private method declared to throw ApiException and JSONException. tick then calls it inside its own try and catch, and calls receiveComments inside a second one. Each handler logs its own message. The statistics one names the program id, and the comment one names the lastCommentNumber the poll started from.

Declaring the throws on a helper is deliberate. I do not know exactly which checked exceptions getStatistics throws. A catch clause for a checked exception the try body cannot throw does not compile, but a method may declare exceptions it never throws. Wrapping the call in a method with the same two exceptions keeps the multi-catch valid whatever getStatistics really declares.

As an example, suppose the statistics call throws ApiException on tick 0. Today no comments are fetched on that tick. With the split, the failure is logged, receiveComments still runs, and new comments reach the listener in the same tick.

The second weakness is in the comment batch loop. Today each entry is read with getInt, getString, getLong and getBoolean. A missing or mistyped field throws JSONException out of the loop. Earlier entries of the batch are already kept, the rest are dropped, and lastCommentNumber stays at the last good entry. The next poll asks from that number again, so it very probably gets the same malformed entry back and fails at the same place.

Take lastCommentNumber at 40 and a batch of comments 41, 42 and 43, where 42 lacks userId. Today 41 is delivered and lastCommentNumber becomes 41. Then 42 throws, 43 is lost, and every later tick repeats the failure at 42. One bad comment stops the comment stream for the rest of the broadcast.

With the new loop, each entry is parsed inside its own try. A JSONException skips only that entry and logs its index and the batch size. If the entry is an object with a readable "no", lastCommentNumber is still raised to it through Math.max, so the poll moves past the bad entry even when it is the last one in the batch. For the same batch, 41 and 43 are delivered. Entry 42 is logged and skipped, and lastCommentNumber ends at 43.

The number is read with optJSONObject and optInt("no", 0), which never throw. An entry without a usable number contributes 0, and Math.max leaves the position where it was. The comment variable stays final because the catch ends in continue, so it is definitely assigned after the try. A missing data or comments object still throws out of receiveComments and is logged by the comment handler in tick.

A comment poll that comes back with a status other than 200 is dropped silently today. I will parse the body with ErrorResponseParser, as the post path already does, and log the status, the server's code and message, and the from position before returning. lastCommentNumber stays unchanged, so the retry behaviour is the same. If the error body cannot be parsed, the parser's failure probably surfaces as one of the two checked exceptions and is logged by tick, or as a runtime failure handled by the timer guard below.

That guard is the third gap. scheduleAtFixedRate suppresses every later run once one run throws. Any RuntimeException in tick, for instance a null from the statistics client or a malformed error body, would quietly end the elapsed-time updates, the counts and the comments for the rest of the broadcast. Publishing itself would carry on. The timer's Runnable will now catch RuntimeException around tick and log it, so the next second runs normally. I considered catching RuntimeException inside tick, but putting the guard where the executor's suppression happens covers every path at once.

postBroadcasterCommentText has the matching problem on its own thread. If something other than ApiException or JSONException escapes, the thread dies before handler.post. The completion handler is then never called, and a caller such as the Unity CommentPostHandler waits forever. I will add a RuntimeException catch that logs and reports NETWORK_ERROR. I keep the existing code rather than inventing a new one, because the binding layer probably only knows the codes it receives today. The ApiException and JSONException path now logs as well; until now those failures left no trace in the log.

Messages passed to the listener come straight from e.getMessage(), which may be null for both the network and the device errors. A small static messageOf helper returns the exception's message when it is non-empty and a fallback description otherwise. The network paths and applyCameraMode use it.

In applyCameraMode, the log line also names which device failed and the requested camera mode instead of the vague "camera or microphone". The fallback text carries the same information. The CAMERA_ERROR and MICROPHONE_ERROR codes are unchanged, and the error is still told on the calling thread. When the exception does carry a message, the listener receives exactly what it receives today.

Outside these changes and the new log output, the behaviour stays the same. Error codes, the from parameter, the poll position rule for good comments, the retention of 50 comments, and the main-thread posting are all untouched. The comments that describe the old skipping behaviour in tick and receiveComments become false, so I rewrite them to state the new containment.

Tests should pin down the following. A batch with a malformed middle entry still delivers the entries after it and advances lastCommentNumber past the bad number. A throwing statistics request on tick 0 still lets that tick's comments through. A RuntimeException thrown from one tick does not stop the next tick from running. A runtime failure during a comment post still calls the completion handler with NETWORK_ERROR. A device exception with a null message reaches the listener with a non-null text naming the device.

@@ -184,7 +184,13 @@
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                tick();
+                // The executor suppresses every later run once a run throws, so an unexpected
+                // runtime failure in one tick is logged here and the next tick still runs.
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    Logger.e(LOG_TAG, "unexpected failure in the publishing timer", e);
+                }
             }
         }, 0, TICK_MS, TimeUnit.MILLISECONDS);
         // A camera or microphone failure in applyCameraMode is only reported; the start is not
@@ -281,11 +287,16 @@
         try {
             camera.start(video, audio);
         } catch (CameraException | AudioException e) {
-            Logger.e(LOG_TAG, "failed to start the camera or the microphone", e);
+            boolean cameraFailed = e instanceof CameraException;
+            String description = "failed to start the " + (cameraFailed ? "camera" : "microphone")
+                    + " for camera mode " + cameraMode;
+            // The log names the device that failed and the requested mode; the listener gets the
+            // exception's own message, or this description when the exception has none.
+            Logger.e(LOG_TAG, description, e);
             // A CameraException becomes CAMERA_ERROR and an AudioException MICROPHONE_ERROR, told
             // on the calling thread rather than posted.
             listener.niconicoDidFailWithError(new NicoNicoError(
-                    e instanceof CameraException ? "CAMERA_ERROR" : "MICROPHONE_ERROR", e.getMessage()));
+                    cameraFailed ? "CAMERA_ERROR" : "MICROPHONE_ERROR", messageOf(e, description)));
         }
     }
 
@@ -367,14 +378,21 @@
                     // A non-null body makes commentRequest post to the thread URL without the from
                     // parameter.
                     HttpResponse response = commentRequest(new JSONObject().put("text", text));
-                    // Any status but 200 becomes the server's error code and message; ApiException
-                    // and JSONException both become NETWORK_ERROR.
+                    // Any status but 200 becomes the server's error code and message; ApiException,
+                    // JSONException and any unexpected runtime failure become NETWORK_ERROR.
                     if (response.getStatusCode() != 200) {
                         ErrorResponse errorResponse = ErrorResponseParser.parseErrorResponse(response.getBody());
                         error = new NicoNicoError(errorResponse.getCode(), errorResponse.getMessage());
                     }
                 } catch (ApiException | JSONException e) {
-                    error = new NicoNicoError("NETWORK_ERROR", e.getMessage());
+                    Logger.e(LOG_TAG, "failed to post the broadcaster comment", e);
+                    error = new NicoNicoError("NETWORK_ERROR", messageOf(e, "failed to post the broadcaster comment"));
+                } catch (RuntimeException e) {
+                    // Without this an unexpected failure would end the thread before the handler
+                    // is told, leaving the caller waiting for a completion that never comes.
+                    Logger.e(LOG_TAG, "unexpected failure while posting the broadcaster comment", e);
+                    error = new NicoNicoError("NETWORK_ERROR",
+                            messageOf(e, "unexpected failure while posting the broadcaster comment"));
                 }
                 final NicoNicoError result = error;
                 // The completion handler is called even after publishing has stopped, unlike the
@@ -394,6 +412,12 @@
         // marks a poll and appends the from parameter, e.g. ?from=42 after comment 42.
         String url = thread.getMessageServerUrl().replaceFirst("^ws", "http") + (body == null ? "?from=" + lastCommentNumber : "");
         return new RequestContext().execute(new ApiRequest(session, url, session.getSession().getAccessToken(), body));
+    }
+
+    /** The exception's own message, or the fallback when it has none, so a told error always has text. */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /** On the timer thread: times, then the counts every few ticks, then new comments. */
@@ -410,49 +434,72 @@
                 }
             }
         });
+        // Post-increment: ticks 0, 10, 20 and so on poll the counts, so the first tick and then
+        // every tenth second.
+        if (ticks++ % STATISTICS_TICKS == 0) {
+            try {
+                updateStatistics();
+            } catch (ApiException | JSONException e) {
+                Logger.e(LOG_TAG, "failed to poll the program statistics of " + program.getId(), e);
+            }
+        }
+        // Comments are fetched every tick under their own handler, so a failing counts request
+        // above no longer skips them, and each log says which request failed.
         try {
-            // Post-increment: ticks 0, 10, 20 and so on poll the counts, so the first tick and
-            // then every tenth second.
-            if (ticks++ % STATISTICS_TICKS == 0) {
-                ProgramStatistics statistics = new ProgramApiClient(new RequestContext(), session).getStatistics(program.getId());
-                final NicoNicoProgramStatistics counts = new NicoNicoProgramStatistics(statistics.getWatchCount(),
-                        statistics.getCommentCount(), statistics.getTimeshiftReservationCount());
-                // Stored before posting, so getProgramStatistics returns the new counts even once
-                // publishing has stopped.
-                this.statistics = counts;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (publishing) {
-                            listener.niconicoDidUpdateProgramStatistics(counts);
-                        }
-                    }
-                });
-            }
-            // Comments are fetched every tick, but if the counts request throws, this tick's
-            // comment fetch is skipped and the error only logged.
             receiveComments();
         } catch (ApiException | JSONException e) {
-            Logger.e(LOG_TAG, "failed to update the program", e);
-        }
+            Logger.e(LOG_TAG, "failed to poll the comments from " + lastCommentNumber, e);
+        }
+    }
+
+    /** Polls the program's counts, stores them and posts them to the listener. */
+    private void updateStatistics() throws ApiException, JSONException {
+        ProgramStatistics statistics = new ProgramApiClient(new RequestContext(), session).getStatistics(program.getId());
+        final NicoNicoProgramStatistics counts = new NicoNicoProgramStatistics(statistics.getWatchCount(),
+                statistics.getCommentCount(), statistics.getTimeshiftReservationCount());
+        // Stored before posting, so getProgramStatistics returns the new counts even once
+        // publishing has stopped.
+        this.statistics = counts;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (publishing) {
+                    listener.niconicoDidUpdateProgramStatistics(counts);
+                }
+            }
+        });
     }
 
     /** Comments that arrive while paused are told as received while disconnected. */
     private void receiveComments() throws ApiException, JSONException {
         HttpResponse response = commentRequest(null);
-        // A failed poll is dropped silently and lastCommentNumber stays, so the next tick asks
-        // from the same number.
+        // A failed poll is logged with its status and the server's error, and lastCommentNumber
+        // stays, so the next tick asks from the same number.
         if (response.getStatusCode() != 200) {
+            ErrorResponse errorResponse = ErrorResponseParser.parseErrorResponse(response.getBody());
+            Logger.e(LOG_TAG, "comment poll from " + lastCommentNumber + " failed with status "
+                    + response.getStatusCode() + ": " + errorResponse.getCode() + " " + errorResponse.getMessage(), null);
             return;
         }
-        // Each entry of data.comments needs no, text, userId, vpos and broadcaster; a missing
-        // field throws JSONException, which tick logs, and the rest of this batch is skipped while
-        // earlier entries are already kept.
+        // A missing data.comments throws JSONException, which tick logs. Each entry needs no, text,
+        // userId, vpos and broadcaster; an entry missing one is logged and skipped alone, and the
+        // rest of the batch is still read.
         JSONArray comments = new JSONObject(response.getBody()).getJSONObject("data").getJSONArray("comments");
         for (int i = 0; i < comments.length(); i++) {
-            JSONObject json = comments.getJSONObject(i);
-            final NicoNicoComment comment = new NicoNicoComment(json.getInt("no"), json.getString("text"),
-                    json.getString("userId"), json.getLong("vpos"), json.getBoolean("broadcaster"));
+            final NicoNicoComment comment;
+            try {
+                JSONObject json = comments.getJSONObject(i);
+                comment = new NicoNicoComment(json.getInt("no"), json.getString("text"),
+                        json.getString("userId"), json.getLong("vpos"), json.getBoolean("broadcaster"));
+            } catch (JSONException e) {
+                // The skipped entry's number, when readable, still moves the poll position past
+                // it, so the next poll does not fetch the same entry and fail on it again.
+                JSONObject entry = comments.optJSONObject(i);
+                int number = entry == null ? 0 : entry.optInt("no", 0);
+                lastCommentNumber = Math.max(lastCommentNumber, number);
+                Logger.e(LOG_TAG, "skipped malformed comment entry " + i + " of " + comments.length(), e);
+                continue;
+            }
             // Max rather than assignment, so a comment arriving out of order cannot move the poll
             // position back.
             lastCommentNumber = Math.max(lastCommentNumber, comment.getNumber());
